Class preloading for a Meco archive currently runs as one uninterrupted job. However many classes are configured for the core version, a single scheduled task loads all of them before it gives its thread back, so a long list can hold up other scheduled work just as the component is starting. Preloading should proceed in short stretches that let other work in between, while still covering every configured class in the configured order and skipping those that fail. When it is through, the log should say how many classes were handled and how many failed. The configuration format must stay as it is.

The present preloadClass does two jobs in one nested block. It works out which classes are configured for the current core version, and then it loops over every one of them with loadClass. It is started once, from the browser branch of loading, through MecoThreadExecutor.execScheduled with 0L as the last argument. Nothing inside the loop looks at the clock, so the task ends only when the list ends.

The length of that list is not decided here. It comes from getConfig as a comma separated string, and whoever maintains that value can make it as long as they like. The cost of the task therefore grows with remote configuration, while the thread it runs on probably belongs to a pool shared with other scheduled Meco work. I infer that from the executor's static method and the task name it takes; its thread count still has to be checked. If it has only one or two threads, a long list blocks whatever is queued behind it.

The cure I want is a time budget per task. A task loads classes until 20 ms have gone by, and if names remain it queues a fresh task for them. Time is a better measure than a fixed number of classes, because loading one class can pull in its superclasses and interfaces and so cost far more than loading another. A count that is fine for small classes would be too large for heavy ones.

Take a list of "a.B,c.D,e.F" whose loads take 12, 15 and 4 ms. Under the present lines one task runs for about 31 ms. Under the new lines the first task loads a.B, sees 12 ms, which is below 20, and goes on to c.D. It then sees 27 ms and stops with one name left. A second task loads e.F in 4 ms, finds nothing remaining and logs "preloadClass end, classes: 3, failed: 0". The order is the same, but other work can get in after c.D.

The budget is checked between classes, never during one. A class that takes 80 ms still takes 80 ms in one go, and I say so in the comment on the constant. I start the elapsed value at zero and update it only after a load, so every task handles at least one class. That matters because otherwise a slow thread could use up its budget before doing anything and requeue itself without progress.

For the follow-up I keep 0L, the same value the first task is scheduled with. The third argument is probably a delay, and with a time ordered queue a task submitted now goes behind those already due, which is the turn-taking I am after. A positive pause would also leave gaps, but it would rest on a unit I have not confirmed and would stretch preloading even when nothing else is waiting. Sleeping inside the loop is worse still, since it would keep the thread occupied.

Another way would be to submit one task per class at the outset. That puts the whole list into the queue at once, so later work would stand behind all of it, which is close to the present problem with more overhead. Handing the remainder on only when a stretch ends keeps at most one preload task outstanding at any time.

Splitting the loop across tasks needs somewhere to keep the position. I put it in a small private holder, PreloadPass, with the loader, the names, the next index and the failure count. Fields on MecoPackage itself would also work, but they would outlive the preloading and would look like state shared with the rest of the class. The holder is reachable only from the running or queued task and goes away with the last one.

The holder needs no lock as long as one task has it at a time. The running task therefore must not touch it after queueing its successor, and that is why runPreloadSlice returns straight after execScheduled. Visibility of the index and count across threads comes from the handover itself, assuming the executor rests on the standard Java ones, which is likely.

With the loop gone, what is left of the old method is a lookup, so I turn it into resolvePreloadClassNames, which returns an array and leaves early when a setting is empty. The keys, the JSON lookup by core version and the split on commas stay exactly as they are. A value of "," still splits into an empty array, and preloadClass then returns without starting a pass. Malformed JSON still reaches the catch, is logged with the same text, and now yields an empty array.

I deliberately leave the names untouched. With "a.B, c.D" the second name carries a leading space today and fails to load, and the same happens afterwards, though it now also shows up in the failure count. Trimming might be reasonable, but it is a separate decision about how the setting is read. The per-class warning keeps its text, and a failing class still does not stop those behind it.

Two kinds of trouble need separate handling in the new code. A Throwable from loadClass is caught per class, as it is now. A Throwable from anything else, such as the executor refusing the next task, is caught around the whole stretch and logged, and the remaining classes are simply not preloaded. That is acceptable because preloading only brings forward work that would happen anyway when a class is first needed.

Callers should see no difference in what they get. WebViewFactory and the render process code call getClassLoader, and InternalMeco calls preload; the loader is still created in the same place, and preloading still starts in a scheduled task after that. What can be noticed is that a long list finishes somewhat later in wall clock time, and that one closing line appears in the log. The task name now sits in a constant, since two places use it and both stretches should appear under the same name.

A test should drive this with a fake executor that collects tasks and a loader whose loads advance a controlled clock. It should pin that three names costing 12, 15 and 4 ms take two tasks and are requested in order, that a single class beyond the budget still moves the position forward by one, and that a failure in the middle is counted once and does not stop the next name. It should also check that an empty setting queues nothing further.

@@ -2,7 +2,8 @@
  * Wraps one Meco component archive, given its dex, odex and native library paths, and lazily turns
  * it into a ClassLoader. getClassLoader and preload both go through ensureLoad, so loading runs on
  * first use under the instance lock. In a render process the context's own loader is patched with
- * the archive; elsewhere a separate loader is created and class preloading is scheduled on it.
+ * the archive; elsewhere a separate loader is created and class preloading is scheduled on it, cut
+ * into short tasks so that a long class list does not hold up other scheduled work.
  * getPackageInfo parses the archive separately and points its ApplicationInfo at the same paths.
  */
 package meco.core.pkg;
@@ -27,6 +28,14 @@
 public abstract class MecoPackage {
     private static final String TAG = "Meco.MecoPackage";
 
+    private static final String PRELOAD_TASK_NAME = "MecoPackage#preloadClass";
+
+    /**
+     * Time in ms after which a preload task takes no further class and leaves the rest to a new
+     * task. Checked between classes, so a single slow class can exceed it.
+     */
+    private static final long PRELOAD_SLICE_MS = 20L;
+
     private Context context;
     private String dexPath;
 
@@ -34,7 +43,7 @@
     private String jniLibsPath;
 
     /**
-     * Volatile, so reads outside the lock, in getClassLoader and the scheduled preload task, see
+     * Volatile, so reads outside the lock, in getClassLoader and the first preload task, see
      * what load wrote.
      */
     private volatile ClassLoader classLoader;
@@ -58,36 +67,68 @@
         load();
     }
 
+    /**
+     * Body of the first preload task: looks up the class names and loads the first slice of them.
+     */
     private void preloadClass(ClassLoader classLoader) {
+        String[] classNames = resolvePreloadClassNames();
+        if (classNames.length > 0) {
+            runPreloadSlice(new PreloadPass(classLoader, classNames));
+        }
+    }
+
+    /**
+     * Returns the names in configured order; empty if none are configured for this core version or
+     * the configuration cannot be read.
+     */
+    private String[] resolvePreloadClassNames() {
         try {
             // The experiment value maps a core version to a config key whose value lists class
-            // names by comma: {"v":"k"} with core version v and k set to "a.B,c.D" loads a.B, then
-            // c.D. A failing class is logged and skipped.
+            // names by comma: {"v":"k"} with core version v and k set to "a.B,c.D" gives a.B, then
+            // c.D.
             String preloadClassJson = ConfigDelegateHolder.getMecoConfigDelegate().getMonikaExpValue("ab_meco_preload_class", "");
-            if (!TextUtils.isEmpty(preloadClassJson)) {
-                JSONObject ja = new JSONObject(preloadClassJson);
-                String coreVersion = InternalMeco.getInstance().getCoreVersion();
-                String preloadClassConfigKey = ja.optString(coreVersion);
-                MLog.i(TAG, "preloadClass, preloadClassJson: %s, preloadClassConfigKey: %s", ja.toString(), preloadClassConfigKey);
-                if (!TextUtils.isEmpty(preloadClassConfigKey)) {
-                    String preloadClsNamesListStr = ConfigDelegateHolder.getMecoConfigDelegate().getConfig(preloadClassConfigKey, "");
-                    if (!TextUtils.isEmpty(preloadClsNamesListStr)) {
-                        MLog.i(TAG, "preloadClass");
-                        String[] classNames = preloadClsNamesListStr.split(",");
-                        if (classNames.length > 0) {
-                            for (String className : classNames) {
-                                try {
-                                    classLoader.loadClass(className);
-                                } catch (Throwable e) {
-                                    MLog.w(TAG, "preloadClass, preload %s failed", className);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(preloadClassJson)) {
+                return new String[0];
+            }
+            JSONObject ja = new JSONObject(preloadClassJson);
+            String coreVersion = InternalMeco.getInstance().getCoreVersion();
+            String preloadClassConfigKey = ja.optString(coreVersion);
+            MLog.i(TAG, "preloadClass, preloadClassJson: %s, preloadClassConfigKey: %s", ja.toString(), preloadClassConfigKey);
+            if (TextUtils.isEmpty(preloadClassConfigKey)) {
+                return new String[0];
+            }
+            String preloadClsNamesListStr = ConfigDelegateHolder.getMecoConfigDelegate().getConfig(preloadClassConfigKey, "");
+            if (TextUtils.isEmpty(preloadClsNamesListStr)) {
+                return new String[0];
+            }
+            MLog.i(TAG, "preloadClass");
+            return preloadClsNamesListStr.split(",");
         } catch (Throwable t) {
             MLog.e(TAG, "preloadClass, t:", t);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Loads classes until PRELOAD_SLICE_MS has gone by, at least one per call, then queues a new
+     * task for the rest so that other scheduled work gets its turn in between.
+     */
+    private void runPreloadSlice(PreloadPass pass) {
+        try {
+            long begin = SystemClock.elapsedRealtime();
+            long elapsed = 0L;
+            while (pass.hasRemaining() && elapsed < PRELOAD_SLICE_MS) {
+                pass.loadNext();
+                elapsed = SystemClock.elapsedRealtime() - begin;
+            }
+            if (pass.hasRemaining()) {
+                // The pass belongs to the new task from here on and must not be touched again.
+                MecoThreadExecutor.execScheduled(() -> runPreloadSlice(pass), PRELOAD_TASK_NAME, 0L);
+                return;
+            }
+            MLog.i(TAG, "preloadClass end, classes: " + pass.classNames.length + ", failed: " + pass.failedCount);
+        } catch (Throwable t) {
+            MLog.e(TAG, "preloadClass, slice failed, t:", t);
         }
     }
 
@@ -149,7 +190,7 @@
                 // the next call tries again.
                 classLoader = MecoDexUtils.createClassLoader(context, dexPath, odexPath, jniLibsPath);
 
-                MecoThreadExecutor.execScheduled(() -> preloadClass(classLoader), "MecoPackage#preloadClass", 0L);
+                MecoThreadExecutor.execScheduled(() -> preloadClass(classLoader), PRELOAD_TASK_NAME, 0L);
             }
         } catch (Throwable t) {
             MLog.e(TAG, "load: create classLoader failed", t);
@@ -170,4 +211,37 @@
         ensureLoad();
     }
 
+    /**
+     * Progress through the configured classes, handed from one preload task to the next. Only one
+     * task holds it at a time, so it has no lock.
+     */
+    private static final class PreloadPass {
+        private final ClassLoader classLoader;
+        private final String[] classNames;
+        private int nextIndex;
+        private int failedCount;
+
+        PreloadPass(ClassLoader classLoader, String[] classNames) {
+            this.classLoader = classLoader;
+            this.classNames = classNames;
+        }
+
+        boolean hasRemaining() {
+            return nextIndex < classNames.length;
+        }
+
+        /**
+         * A failing class is logged, counted and skipped.
+         */
+        void loadNext() {
+            String className = classNames[nextIndex++];
+            try {
+                classLoader.loadClass(className);
+            } catch (Throwable e) {
+                failedCount++;
+                MLog.w(TAG, "preloadClass, preload %s failed", className);
+            }
+        }
+    }
+
 }
